The quantity controls of an order row deal badly with failure. When the text typed in the quantity dialog is empty or not a number, OK closes the dialog, nothing changes and the user is not told. It should not be possible to confirm such a value, and what was typed should stay open for correction. A failure while plus or minus steps the quantity can still crash the list, although the comment there promises otherwise, and what does get logged says little. One unusable order-button colour also stops every row from showing. Rows should survive both, with log messages that say what went wrong.

The quantity of a row is reached in three ways, and each has a weak spot when something goes wrong. The dialog swallows bad input, the plus and minus buttons guard only half of their work, and the colour of the quantity text comes from a setting that is parsed with no protection. I treat these as one job, because they all concern the same small control and the same question: what the user and the log get to see when a step fails.

The dialog is the case a user meets most easily. Its OK handler closes the keyboard, tries `Float.parseFloat` on the text and returns on `NumberFormatException`. The builder's positive button dismisses the dialog whatever the handler does, so a failed parse looks just like a successful one until the user notices that the quantity has not moved. Take the input "1,5", which is a natural way to write one and a half where the comma is the decimal separator. Today `parseFloat` throws, the handler returns, the dialog disappears and the portion stays as it was, with no hint why.

I want the bad value to stay in front of the user. One way is to give the positive button a null listener and replace its click handler after `show()`, which lets the code decide when to dismiss. That works, but it moves the whole save sequence out of the builder for the sake of one check. Showing a short message and letting the dialog close is smaller, but the user then has to open it again and retype. Enabling OK only while the field holds a number leaves the save sequence where it is and makes the wrong state visible before the tap, so I go with that.

The button only exists once the dialog is shown, so its first state has to be set right after `a.show()`. I derive that state from the field itself instead of assuming it is empty, because `utils.portionEditText` may hand back a field that already has text; I would have to check that helper to know. From then on a `TextWatcher` updates the button after every change. With "1,5" in the field OK is disabled and the text stays there; once it becomes "1.5" OK is enabled, and the handler goes on to `checkForVariousPortionFields` with 1.5 as it does now.

The rule for what counts as a number must be the same in the watcher and in the handler, otherwise OK could be enabled for something the handler then refuses. I therefore put the parse in one small method, `readQuantity`, which returns null when the text is not a number, and use it in both places. It still relies on `Float.parseFloat`, so no input accepted today is refused tomorrow. I deliberately do not start accepting the comma: that would change which quantities can be entered, and it is a separate decision. The null check in the handler stays as a plain safeguard.

The plus and minus path has a comment saying that any error is only logged and the tap never crashes the list. The code does not keep that promise. `orderDetailsPresenterAdapterInterface.updatePortion` and `notifyDataSetChanged` run before the `try`, so an exception from the presenter goes straight out of the click listener. Only the reading back of the portion and the redraw of the row are covered. I move both calls inside, so that the behaviour matches the stated intent, and the comment now names the presenter explicitly.

The log entry on that path is also thin: the tag is "exception " and the text is `e.toString()`, with no stack trace and no word about what was being done. For a minus tap on position 2 in a list of 3, the new message reads "Could not decrease the quantity at position 2 of 3", and the exception is passed along so that its trace is kept. The list size is worth having because `list.get(position)` is one of the calls that can fail here, probably when the presenter has shortened the list.

The colour is the least likely failure but the widest one. `Color.parseColor` runs during binding, so a stored value such as "#12" throws `IllegalArgumentException` for every row and the list cannot be shown at all. With the new lines the exception is caught, the value is logged, and the text keeps the colour it already has. I catch `RuntimeException` because `parseColor` also fails in other ways, for instance with an index error on an empty string. The setting is read outside the `try`, which keeps the guard to the colour itself and lets the message quote the value.

That message repeats for each bound row, which is noisy while scrolling. I accept it, because parsing once up front would move the moment at which the setting's colour is read, and a bad colour should be rare. Both log calls share a `TAG` constant so that they can be filtered together.

A test should pin down the dialog first: OK is disabled for an empty field and for "1,5", enabled for "1.5", and disabled again when the field is cleared. Next, a presenter that throws from `updatePortion` must not let the exception leave the tap. Last, binding a row with the colour "#12" must complete, while a valid colour such as "#FF0000" must still be applied to the quantity text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
  * Adapter for the order-details list. Rows use the list_layout_search2 layout.
  */
 public class ProductOrderLayout3Recy extends RecyclerView.Adapter<ProductOrderLayout3Recy.MyViewHolder> {
+
+    private static final String TAG = "ProductOrderLayout3Recy";
 
     ProductOrderInterface productOrderInterface;
     OrderDetailsPresenterAdapterInterface orderDetailsPresenterAdapterInterface;
@@ -156,9 +160,15 @@
         holder.img.setOnClickListener(view -> open_itemView(position));
         holder.name.setOnClickListener(view -> open_itemView(position));
         holder.calculator.setOnClickListener(v -> new PriceManager().getSinglePrice(context, list.get(position).getCode(), list.get(position).getPortion()));
-        // The portion text takes its colour from the layout setting's order-button colour string;
-        // Color.parseColor throws if that string is not a valid colour.
-        holder.portion.setTextColor(Color.parseColor(settings.getOrderButton()));
+        // The portion text takes its colour from the layout setting's order-button colour string.
+        // Color.parseColor throws different runtime exceptions for malformed and empty strings; in
+        // every such case the text keeps the colour it has.
+        String portionColor = settings.getOrderButton();
+        try {
+            holder.portion.setTextColor(Color.parseColor(portionColor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Order-button colour \"" + portionColor + "\" of the layout setting is not valid", e);
+        }
         holder.portion.setOnClickListener(v -> {
             EditText input = utils.portionEditText(context, list.get(position).isDecimalPortion());
 
@@ -169,12 +179,10 @@
                     .setPositiveButton("ΟΚ", (dialog, whichButton) -> {
                         utils.closeKeyboard(context);
 
-                        float initialValue;
-                        try {
-                            // Empty or non-numeric input returns here, so the dialog closes and
-                            // the portion stays as it was.
-                            initialValue = Float.parseFloat(input.getText().toString());
-                        } catch (NumberFormatException e) {
+                        // OK is enabled only while the field holds a number, so this is just a
+                        // safeguard.
+                        Float initialValue = readQuantity(input);
+                        if (initialValue == null) {
                             return;
                         }
                         // The typed number is adjusted using the product's multiple, minimum and
@@ -199,6 +207,24 @@
                     .setNegativeButton(context.getString(gr.brivetia.core.R.string.cancel), (whichButton, which) -> utils.closeKeyboard(context))
                     .create();
             a.show();
+
+            // The button exists only after show(). It follows the field from here on, so empty or
+            // non-numeric input cannot be confirmed and stays open for correction.
+            a.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(readQuantity(input) != null);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    a.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(readQuantity(input) != null);
+                }
+            });
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
             (((OrderDetailsActivity) context).getWindowManager()).getDefaultDisplay().getMetrics(displaymetrics);
@@ -241,20 +267,33 @@
 
     /**
      * Lets the presenter step the quantity up or down, then reads the portion back from this
-     * adapter's list to refresh the row. Any error while doing so is only logged, so the tap never
-     * crashes the list.
+     * adapter's list to refresh the row. Any error while doing so, the presenter's included, is
+     * only logged, so the tap never crashes the list.
      */
     private void updatePortion(int position, boolean increase, MyViewHolder holder) {
-        orderDetailsPresenterAdapterInterface.updatePortion(position, increase, order);
-        notifyDataSetChanged();
         try {
+            orderDetailsPresenterAdapterInterface.updatePortion(position, increase, order);
+            notifyDataSetChanged();
             float qty = list.get(position).getPortion();
             String p = utils.getPortionText(qty, list.get(position).isDecimalPortion());
             holder.portion.setText(p);
             holder.itemView.requestLayout();
             holder.itemView.invalidate();
         } catch (Exception e) {
-            Log.e("exception ", e.toString());
+            Log.e(TAG, "Could not " + (increase ? "increase" : "decrease")
+                    + " the quantity at position " + position + " of " + list.size(), e);
+        }
+    }
+
+    /**
+     * Returns the number typed in the quantity field, or null when the text is empty or not a
+     * number.
+     */
+    private Float readQuantity(EditText input) {
+        try {
+            return Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
